Deleting groups from the group management screen also deletes every song stored in those groups, but the confirmation dialog only asks "您确定要删除这些分组吗?". It does not say which groups will go or how much content goes with them.

It also opens when nothing deletable is ticked: with nothing ticked, or only the system groups, the user confirms and then nothing happens.

The confirmation should list the ticked groups that will actually be removed and the total number of songs inside them, and mention any ticked system groups that will be kept. When nothing deletable is ticked, the dialog should not open at all.

In delete mode the action button collects the ticked rows into `list` and always builds an `OKCancelOptDialog` with the fixed text "您确定要删除这些分组吗?". Only after the user confirms does the listener filter out ids 1 and 2, with a "系统分组不能选择删除" toast for each. It then hands the remaining ids to both `groupdao.Delete(listid)` and `songdao.Delete(listid)`. So the single question the user answers hides the real cost: the songs inside the groups vanish together with them, and the dialog gives no hint which groups or how many songs are involved.

The rows already show a song count, because `getView` asks `songdao.getCountSongByGroupId` for every bound row. The data needed for a more honest message is therefore one DAO call away. The useful addition is to build the dialog text from the ticked groups instead of using a constant.

The second weakness sits next to the first. The comment above the empty check says the check does not return, so mode "2" still opens the confirm dialog with nothing ticked, and that dialog then deletes nothing. The same happens when only system groups are ticked. The dialog opens, the user presses OK, gets a toast per system group, and `listid` stays empty, so the delete branch is skipped. Asking for confirmation of an action that cannot happen is confusing, and it becomes more visible once the message is supposed to list what will be deleted: there would be nothing to list.

I keep the existing flow and the listener untouched and change only what happens before the dialog opens. In the mode "2" branch, an empty `list` now returns right away, since the "请选择操作的分组" toast has already been shown just above. A `list` holding only system groups shows "系统分组不能选择删除" once and also returns. Mode "1" keeps its current behaviour, including the extra one-group toast when nothing is ticked, because the task is only about deletion. The comment above the empty check gets reworded so it no longer claims that mode "2" opens the dialog.

For the text itself I add a private `buildDeleteMessage()` that walks `list`. It skips system groups and counts them. It joins the remaining group names with "、" and sums `songdao.getCountSongByGroupId` over them. The result keeps the original question as its first line, then the names, then "将同时删除其中的 N 首内容". When system groups were ticked, it adds a final line saying how many of them will not be deleted. Keeping the old question as the opening line means the dialog still reads the same way at a glance, with the details added underneath. The sum is a `long`, so it stays correct whether the DAO method returns an int or a long. It is only ever used in string building.

I considered reusing the counts from the visible rows, for example by reading `tvsongcount`. The adapter builds rows lazily and caches them per index, so a ticked row that has since scrolled far away is still cached, but relying on view text is fragile. Asking the DAO directly is what `getView` already does and gives the current number.

I also considered filtering system groups out of `list` before the dialog opens, so that the listener would never toast. That would change what the listener sees and silence the per-group toast it documents for ticked ids 1, 4 and 7. Instead the listener keeps its own filtering, and the message warns in advance that system groups will be kept. The toast after confirming then matches what the dialog already said.

A small `isSystemGroup(Group)` helper holds the id 1 or 2 test for the new code. `countDeletableGroups()` uses it for the pre-check. I leave the existing inline checks in the click handler and the listener alone, so the rename and delete paths keep exactly their current conditions. The class comment at the top describes deletion, so it gets a sentence about the richer confirmation text and the dialog not opening without a deletable group.

Take a concrete case: ids 1, 4 and 7 ticked, where group 4 is named "Unit A" and holds 3 songs, and group 7 is "Unit B" with 5. Today the dialog says only "您确定要删除这些分组吗?". With the change it reads "您确定要删除这些分组吗?", then "Unit A、Unit B", then "将同时删除其中的 8 首内容", then "(已选的 1 个系统分组不会被删除)". After OK, the listener behaves as before: one toast for id 1, `listid` becomes [4, 7], both DAOs delete, and the list is rebuilt.

A second case: only group 2 ticked. Today the dialog opens, OK gives the system-group toast, and nothing is deleted. With the change the same toast appears immediately and no dialog opens. With nothing ticked, today the user sees "请选择操作的分组" followed by the dialog. Now only the toast appears.

The message is built at click time from `list`, which was just refilled from `mChecked`, so it cannot go stale before the dialog is shown. The dialog passes the text on as its message, and the line breaks probably render as separate lines in whatever view `OKCancelOptDialog` uses. That is still worth checking on a device. A group name that is empty still works; it shows as an empty segment after a separator, except that an empty first name adds no separator at all, because the separator is only added once `names` is non-empty.

A test, in the style of the existing activity tests, should tick a mix of a system group and two user groups with known song counts. It should assert the dialog text contains both names and the summed count. It should also check that ticking only id 1 or id 2, or ticking nothing, shows the toast and opens no dialog, and that the confirmed delete still passes exactly the non-system ids to both DAOs.

@@ -3,7 +3,9 @@
  * mode coming from the "com.enrepeater.groupopt" extra. The adapter keeps one Boolean per row in
  * mChecked. The action button turns the ticked rows into Group objects in list, and groups with id
  * 1 or 2 are treated as system groups and refused. Deletion asks for confirmation through
- * OKCancelOptDialog, then passes the ids to both GroupDAO and SongDAO. Renaming uses an
+ * OKCancelOptDialog, whose text names the ticked non-system groups and how many songs they hold,
+ * then passes the ids to both GroupDAO and SongDAO; with no non-system group ticked the dialog is
+ * not opened. Renaming uses an
  * AlertDialog with an EditText and GroupDAO.Update. After either change, initListData() builds a
  * new adapter, which clears all ticks.
  */
@@ -127,8 +129,7 @@
 						}
 					}
 					// This does not return. With nothing ticked, mode "1" also shows the one-group
-					// toast, and mode "2" still opens the confirm dialog, which then deletes
-					// nothing.
+					// toast, while mode "2" stops before opening the confirm dialog.
 					if (GroupOptActivity.this.list.size() == 0) {
 						UIHelper.popupToast(GroupOptActivity.this, "请选择操作的分组");
 					}
@@ -151,6 +152,17 @@
 						}
 					} else if (groupopt.equals("2")) {
 
+						// Nothing ticked was already reported above. Only system groups ticked is
+						// reported here, so the confirm dialog never opens with nothing to delete.
+						if (GroupOptActivity.this.list.size() == 0) {
+							return;
+						}
+						if (countDeletableGroups() == 0) {
+							UIHelper.popupToast(GroupOptActivity.this,
+									"系统分组不能选择删除");
+							return;
+						}
+
 						OKCancelOptDialog.OKCancelOptDialogListener okcancellistener = new OKCancelOptDialog.OKCancelOptDialogListener() {
 							@Override
 							public void back(String opt) {
@@ -198,7 +210,7 @@
 						OKCancelOptDialog okcanceldlg = new OKCancelOptDialog(
 								GroupOptActivity.this,
 								R.style.OKCancelOptDialog, okcancellistener,
-								"您确定要删除这些分组吗?");
+								buildDeleteMessage());
 
 						okcanceldlg.show();
 
@@ -247,6 +259,57 @@
 		});
 		builder.create().show();
 
+	}
+
+	/**
+	 * Groups with id 1 or 2 are system groups and can be neither renamed nor deleted.
+	 */
+	private boolean isSystemGroup(Group model) {
+		return 1 == model.getId() || 2 == model.getId();
+	}
+
+	/**
+	 * Counts the ticked groups in list that a delete would actually remove.
+	 */
+	private int countDeletableGroups() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSystemGroup(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the delete confirmation text from the ticked groups in list: the names of the groups
+	 * that will be removed, the number of songs stored in them, and a note when ticked system
+	 * groups will be kept.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder names = new StringBuilder();
+		long songcount = 0;
+		int systemcount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Group model = list.get(i);
+			if (isSystemGroup(model)) {
+				systemcount++;
+				continue;
+			}
+			if (names.length() != 0) {
+				names.append("、");
+			}
+			names.append(model.getGroupName());
+			songcount += songdao.getCountSongByGroupId(model.getId());
+		}
+		StringBuilder message = new StringBuilder("您确定要删除这些分组吗?");
+		message.append("\n").append(names);
+		message.append("\n将同时删除其中的 ").append(songcount).append(" 首内容");
+		if (systemcount != 0) {
+			message.append("\n(已选的 ").append(systemcount)
+					.append(" 个系统分组不会被删除)");
+		}
+		return message.toString();
 	}
 
 	class MyListAdapter extends BaseAdapter {
